Restoring saved challenge state always produces a complete-looking challenge, even when the bundle is null or holds only some of the expected entries. Absent entries are silently replaced by nulls, defaults or the caller's own fallback, and an absent flag looks exactly like a stored false. A caller therefore cannot tell state that was really saved from state that was filled in. Callers should be able to learn which of the expected entries were absent, along with the restored challenge. Existing calls must keep working and get the same challenge as today.

restoreState hands back only an IntentChallenge, and that object does not say where its values came from. The header comment already describes how much gets filled in: with a null bundle every read field is null and the flag is false, while ComposeScreens7 still supplies a default challenge. All of that is reasonable for building the object, but the knowledge of what was really stored is lost on return.

The flag and the fallback show the loss most clearly. The flag comes from bundle.getBoolean with no explicit default, which gives false both for a stored false and for an absent key. The fallback starts as the caller's value and is overwritten only if the bundle holds a string, so a stored value equal to the caller's looks the same as no stored value. For the fallback the method has the answer for a moment and then drops it, while for the flag it never asks.

A caller cannot sensibly work this out alone. The entry names are regenerated at call time from seed values, so checking the bundle from outside would mean repeating each key derivation and keeping it in step with this class. The reader already has every looked-up value in hand, so it is the right place to report what was absent.

I therefore put the work in a new method, restoreWithMissing, which returns a small RestoreResult holding the challenge and a set of Entry values. restoreState keeps its name, parameters and return type, and simply returns the challenge from that result. ChallengePresenter passes intent.extras and null, and AuthMessageHandler calls the method from Java, so neither needs to change. There is still only one restore path, so the two methods cannot drift apart.

I considered a third parameter on restoreState, either a callback or a mutable set to fill. A Kotlin default argument alone would not leave a two-argument method for the Java caller, and a Kotlin callback returning Unit is awkward to write from Java. Putting the information into IntentChallenge would push a concern of restoring into a type that is probably built in other places too. A result object with two read-only properties is easy to use from both languages.

Most entries need no extra lookup. The strings for the challenge, the type and the three fields are null when nothing was read, so a null check on each is enough. For the fallback I keep the raw value in storedFallback and derive fallbackValue as storedFallback ?: fallback. That gives the same result as the present conditional overwrite, and it leaves the raw value available for the report. The key derivations themselves stay as they are.

The flag does need a second question, because no Boolean result can mean absent. I build its entry name once, ask bundle.containsKey for it, and then call getBoolean with the same name. Recording the answer in flagFound, which starts as false, also covers the null bundle, because the else branch never touches it. The value of the flag itself does not change.

Take a null bundle with the fallback "x". Today restoreState gives a challenge whose fallback value is "x" and whose flag is false, and it still does. restoreWithMissing gives an equivalent challenge, and its missing set contains all seven entries, including FALLBACK, even though "x" was used. Now compare a bundle where only the flag is stored, as false, with an empty bundle. Today both give a false flag and nothing tells them apart. Under the new method the first leaves FLAG out of the set, and the second includes it.

Some edges deserve a plain definition. Missing means that no usable string was read, so an entry holding an explicit null, or a value that is not a String, counts as missing, because getString returns null for it. The flag is judged by the presence of its key, so a value of the wrong type there still counts as found although getBoolean returns false. A type string that is stored but not recognised is not missing either, since the set reports what the bundle held and not whether it made sense. I put the last point in the method's documentation, because it is the one a caller is most likely to assume wrongly.

A test should pin down that a null bundle and an empty bundle both report all seven entries, and that restoreState still uses the caller's fallback in each case. It should also check that a stored false removes only FLAG from the set, and that a stored fallback both replaces the caller's value and removes FALLBACK. Bundles for the partial cases have to be filled under the names the reader looks up, so they should probably come from whatever code writes this state, and I still have to check which code that is.

@@ -3,7 +3,8 @@
  * call time from seed values. With a null bundle every read field is null and the flag is false.
  * Even then, the challenge value still goes through ComposeScreens7, which supplies the default
  * challenge and an optional restored value. A stored fallback entry, when present, replaces the
- * caller's fallback.
+ * caller's fallback. Since absent entries are filled in this way, restoreWithMissing also reports
+ * which entries the bundle did not hold.
  */
 package app.ui
 
@@ -14,11 +15,26 @@
  */
 class SavedStateReader {
 
+    /** The entries a restore looks for in the bundle. */
+    enum class Entry { CHALLENGE, TYPE, FIRST_FIELD, SECOND_FIELD, THIRD_FIELD, FALLBACK, FLAG }
+
+    /** A restored [challenge], with the entries that were [missing] from its bundle. */
+    class RestoreResult(val challenge: IntentChallenge, val missing: Set<Entry>)
+
     /** Builds the challenge from [bundle]; a value stored there replaces [fallback]. */
     fun restoreState(
         bundle: Bundle?,
         fallback: String?
-    ): IntentChallenge {
+    ): IntentChallenge = restoreWithMissing(bundle, fallback).challenge
+
+    /**
+     * Builds the same challenge as [restoreState] and also reports the entries [bundle] did not
+     * hold. A null bundle misses every entry. A stored type that is not recognised is not missing.
+     */
+    fun restoreWithMissing(
+        bundle: Bundle?,
+        fallback: String?
+    ): RestoreResult {
         val challenge = if (bundle != null) {
             // The key is cut to Short and sign-extended, then combined per character with a
             // KeyTable entry chosen by position modulo the table size.
@@ -65,32 +81,46 @@
         // would fail the cast.
         val optionalText = restoredState.orElse(null) as String?
 
-        var fallbackValue = fallback
-        if (bundle != null) {
+        val storedFallback = if (bundle != null) {
             val key = (MaskSeed.value() xor (0x7ecb7fa9 xor 0x7ecb5c31)).toShort().toInt()
-            val stored = bundle.getString(decode("") { index, code -> code - (key xor index) })
-            // Bundle.getString returns null for an absent key, so only a stored value overrides
-            // the caller's fallback.
-            if (stored != null) {
-                fallbackValue = stored
-            }
+            bundle.getString(decode("") { index, code -> code - (key xor index) })
+        } else {
+            null
         }
+        // Bundle.getString returns null for an absent key, so only a stored value overrides the
+        // caller's fallback.
+        val fallbackValue = storedFallback ?: fallback
+
+        // A false flag may be stored or merely absent, so the presence of its key is kept apart.
+        var flagFound = false
 
         val flag = if (bundle != null) {
             val seed = XorSeed.value() xor 0xd3463e6d.toInt()
             val mask = 0x700790e1 xor 0x70078a93
             val key = (seed xor StepSeed.value()).toShort().toInt()
             val step = (StepSeed.value() xor mask).toShort().toInt()
-            bundle.getBoolean(decode("") { index, code ->
+            val entryName = decode("") { index, code ->
                 code - (KeyTable.values[index % KeyTable.values.size].toInt() xor (index * step + key))
-            })
+            }
+            flagFound = bundle.containsKey(entryName)
+            bundle.getBoolean(entryName)
         } else {
             // With a bundle, getBoolean also yields false when the key is absent.
             false
         }
 
         // The seventh argument is always null here.
-        return IntentChallenge(firstField, secondField, thirdField, type, defaultChallenge, optionalText, null, fallbackValue, flag)
+        val restored = IntentChallenge(firstField, secondField, thirdField, type, defaultChallenge, optionalText, null, fallbackValue, flag)
+        val missing = listOfNotNull(
+            Entry.CHALLENGE.takeIf { challenge == null },
+            Entry.TYPE.takeIf { typeString == null },
+            Entry.FIRST_FIELD.takeIf { firstField == null },
+            Entry.SECOND_FIELD.takeIf { secondField == null },
+            Entry.THIRD_FIELD.takeIf { thirdField == null },
+            Entry.FALLBACK.takeIf { storedFallback == null },
+            Entry.FLAG.takeIf { !flagFound }
+        ).toSet()
+        return RestoreResult(restored, missing)
     }
 
     /** Runs the member that [code] stands for. */
